The stories screen repeats the same sequences in several places, and the copies can drift apart. Opening a group is tracked one way in onCreate and another way in onGroupChanged. The category listing and the multi-product listing build and wire their fragment with identical blocks. onDestroy repeats the progress-bar teardown. The touch handler works out the 500 ms hold twice and re-enables pull-to-back twice. I want each of these sequences to exist once, so a later change to any of them applies everywhere. Behaviour, tracked events and their order must stay exactly as they are.

The activity has two entry points for showing a group. The first group is shown when onCreate calls setupAll. The later groups are shown from onGroupChanged, which StoryPager calls. Both paths end the same way: they mark the group viewed through logStoryView, set keep-screen-on through updateKeepScreenOn, send the group-open analytics event and track the custom "open" or "autoOpen" event. The work is split differently in each path, though. setupAll does the first two steps. The two tracking calls, storyAnalytics.trackStoryOpened and track("open"), sit in onCreate after setupAll returns. onGroupChanged does all four steps itself, choosing trackStoryAutoOpened or trackStoryOpened from auto and then calling trackOpen(auto).

So the tail of onGroupChanged, with auto false, is exactly what setupAll plus onCreate do for the first group. It is written twice, in two different shapes. If someone later adds a field to the open event, or another step after marking a group viewed, they have to remember both places. The onCreate copy is also easy to miss because it lives outside setupAll.

I will move that tail into one private method, onGroupShown(boolean auto). It holds logStoryView, updateKeepScreenOn, the auto and non-auto analytics branches, and trackOpen(auto). onGroupChanged calls onGroupShown(auto) right after refreshHeader. setupAll replaces its final logStoryView and updateKeepScreenOn with onGroupShown(false), and onCreate drops its two tracking lines. Here is the first-open sequence with the new code. setupAll runs its setup steps and then logStoryView, updateKeepScreenOn, trackStoryOpened(title) and track("open"). Because trackOpen(false) is track("open"), that is the same set of calls in the same order as today. The only difference is that the tracking now happens just before setupAll returns rather than just after, and nothing runs between those two points.

I considered having onCreate call onGroupChanged(currentGroupIndex, 0, false) instead of setupAll. That would be a bigger unification, but it doesn't fit. onGroupChanged clears the bars before rebuilding them. It calls refreshHeader rather than setupThumbnail, so the thumbnail visibility and size would never be set. It also skips the listener setup and setupCardImage. Only the tail is truly shared. The comment at the top of setupAll, which says group changes repeat only the group-dependent parts through onGroupChanged, stays true.

The second duplication is the listing fragment. openCategory and openProductListing each assign storyFragment and subscribe productClicks to onProductClicked. Each also subscribes dismissals to onListingClosed and calls show with getSupportFragmentManager and the fragment's tag. The only difference is which StoryFragment.create overload builds the fragment: the category version passes getCategoryId, and the listing version does not. I will pull the shared part into showListing(StoryFragment fragment) and have both callers pass in their freshly created fragment. The field must be set before the subscriptions and before show, as it is now. It must also be set before loadCategoryProducts or loadListingProducts runs, because their result handlers drop anything that arrives while storyFragment is null. Both callers still call showListing before their tracking and loading calls, so that order holds. The detail fragment in openProductDetail has a different dismissal handler, onFragmentClosed, and a different type, so I leave it alone.

The third duplication is in onDestroy. It loops over storyProgressViews calling release, then calls progressContainer.removeAllViews. That is clearProgressBars word for word, except that clearProgressBars also empties the list. onDestroy can simply call clearProgressBars. Emptying the list at destroy time probably has no effect, because nothing should index into it after the activity is torn down. The comment above the call, that each progress view is released before its views are detached, still describes what clearProgressBars does.

The last duplication is in dispatchTouchEvent. Both ACTION_MOVE and ACTION_UP compute System.currentTimeMillis() - touchDownTime into a local nDelta and compare it against 500. I will replace both with an isLongHold() method that returns whether that difference is at least 500. I will also simplify the swipe-up test, which today checks Math.abs(touchCurrentY - touchDownY) > 50 && touchCurrentY < touchDownY. When the second half holds, the absolute value is touchDownY - touchCurrentY, so the whole condition is exactly touchDownY - touchCurrentY > 50. When the second half fails, that difference is zero or negative and cannot exceed 50.

I checked the swipe test against examples. Down at y=800, moving to 740: the old test gives abs(-60)=60 > 50, and 740 < 800, so swipedUp is set; the new test gives 800-740=60 > 50, also set. Moving to 760: old 40 > 50 is false, new 40 > 50 is false. Moving down to 860: the old test has 60 > 50 true but 860 < 800 false, so no swipe; the new test gives -60 > 50, false. Exactly 50 px up, at 750: both give 50 > 50, false. The existing comment's 50 px wording and its examples remain correct.

Inside ACTION_UP, the long-hold branch calls swipeBackLayout.setEnablePullToBack(true) just before returning. The case already calls setEnablePullToBack(true) as its first statement, and nothing between the two calls disables it: only the storyReady and pullingBack checks and the hold test come in between. The setter is probably idempotent, so the second call does nothing. I will drop it so the case's own comment, that pull-to-back is always turned back on here, is the single place that does it.

For the hold, take a touch released 600 ms after the down, with the image ready and no pull-back. Today nDelta is 600 and 600 >= 500, so it resumes with showCurrentPage and returns true. With the new code isLongHold() is true and the result is the same. At 499 ms both versions fall through to the swipedUp check. At exactly 500 ms both treat it as a hold, since both comparisons use >= 500. In ACTION_MOVE, a 700 ms hold without a pull-back disables pull-to-back in both versions. If onSwipeProgress has already set pullingBack, neither version touches it.

I am not extracting the per-action swipe tracking in openWebLink, openVideo, openProduct and the listing openers. Each one calls a different storyAnalytics method, so the only shared part is the pairing with track. Wrapping that would mean passing around callbacks for little gain. The three loaders' error handling, dismiss plus DialogUtils.show, is also shared. But it would need a helper typed against the fragments' common dismiss and the error message's type, and I would rather not commit to those types here.

Nothing visible to callers changes. newIntent, the result extra and the StoryPager and SwipeBackLayout callbacks keep their signatures. Every analytics and custom event fires with the same names, arguments and order. The test that builds the activity through newIntent and clicks the action text should behave as before.

A test should pin down a few things. On creation exactly one trackStoryOpened and one "open" event fire, after the group is marked viewed. An automatic group change fires trackStoryAutoOpened and "autoOpen", and a manual one fires trackStoryOpened and "open". Tapping the action on a category story and on a multi-product story each shows a listing, and dismissing it resumes the current bar. Destroying the activity releases every bar. For touches, a 60 px upward move followed by a quick release on a non-default story should perform the action. A release after 500 ms or more should only resume the bar and consume the event, with pull-to-back enabled again afterwards.

@@ -197,6 +197,15 @@
         loadCardImage();
         updateTitleAndAction();
         refreshHeader();
+        onGroupShown(auto);
+    }
+
+    /**
+     * Records the current group as viewed, updates keep-screen-on and tracks the group open. Runs
+     * once for the first group from setupAll and again from onGroupChanged for every later group.
+     * auto selects the auto-open analytics event and the "autoOpen" custom event.
+     */
+    private void onGroupShown(boolean auto) {
         logStoryView();
         updateKeepScreenOn();
         if (auto) {
@@ -205,6 +214,14 @@
             storyAnalytics.trackStoryOpened(currentGroup().getTitle());
         }
         trackOpen(auto);
+    }
+
+    /**
+     * True once the current touch has been held for 500 ms or more, the point at which a touch
+     * counts as a hold rather than a tap.
+     */
+    private boolean isLongHold() {
+        return System.currentTimeMillis() - touchDownTime >= 500;
     }
 
     @Override
@@ -243,16 +260,14 @@
                 // Counts as a swipe up only when the finger is more than 50 px above the down
                 // point. For example, down at y=800 and moving to y=740 (60 px up) sets swipedUp,
                 // but moving to 760 (40 px) does not. Once set, it stays set for this gesture.
-                if (Math.abs(touchCurrentY - touchDownY) > 50 && touchCurrentY < touchDownY) {
+                if (touchDownY - touchCurrentY > 50) {
                     swipedUp = true;
                 }
-
-                long nDelta = System.currentTimeMillis() - touchDownTime;
 
                 // After a 500 ms hold that has not started a pull-back, pull-to-back is turned off
                 // so that the hold cannot turn into a close. It is turned back on when the touch
                 // is released.
-                if (!pullingBack && nDelta >= 500) {
+                if (!pullingBack && isLongHold()) {
                     swipeBackLayout.setEnablePullToBack(false);
                 }
             }
@@ -269,14 +284,11 @@
                     if (pullingBack) {
                         showCurrentPage();
                     } else {
-                        long nDelta = System.currentTimeMillis() - touchDownTime;
-
                         // A long hold only resumes the story. Returning true keeps the release
                         // from reaching the back and forward tap views, so a hold never changes
                         // story.
-                        if (nDelta >= 500) {
+                        if (isLongHold()) {
                             showCurrentPage();
-                            swipeBackLayout.setEnablePullToBack(true);
                             return true;
                         } else if (swipedUp) {
                             if (!currentStory().getType().equals(SIMPLE)) {
@@ -311,8 +323,6 @@
         storyPager = new StoryPager(storyGroups, currentGroupIndex, this);
 
         setupAll();
-        storyAnalytics.trackStoryOpened(currentGroup().getTitle());
-        track("open");
     }
 
     private void updateKeepScreenOn() {
@@ -339,11 +349,7 @@
     @Override
     protected void onDestroy() {
         // Each progress view is released before its views are detached.
-        for (StoryProgressView storyProgressView : storyProgressViews) {
-            storyProgressView.release();
-        }
-
-        progressContainer.removeAllViews();
+        clearProgressBars();
 
         super.onDestroy();
     }
@@ -564,8 +570,7 @@
         setupTitle();
         updateTitleAndAction();
         setupActionListener();
-        logStoryView();
-        updateKeepScreenOn();
+        onGroupShown(false);
     }
 
     private void loadThumbnail() {
@@ -730,16 +735,9 @@
 
     private void openCategory() {
 
-        // This listing is built from the story's category ID. Its product clicks open the detail
-        // fragment, and its dismissal clears the field and resumes the story.
-        storyFragment = StoryFragment.create(currentStory().getType(), currentStory().getName(), currentStory().getCategoryId());
-        disposables.addAll(
-                storyFragment
-                        .productClicks()
-                        .subscribe(this::onProductClicked),
-                storyFragment.dismissals().subscribe(unit -> onListingClosed())
-        );
-        storyFragment.show(getSupportFragmentManager(), storyFragment.getTag());
+        // This listing is built from the story's category ID. Its product clicks and dismissal are
+        // handled by showListing like any other listing.
+        showListing(StoryFragment.create(currentStory().getType(), currentStory().getName(), currentStory().getCategoryId()));
 
         storyAnalytics.trackCategorySwipe(currentGroup().getTitle(), currentStory().getName());
         track("categorySwipe");
@@ -844,20 +842,29 @@
 
         // Unlike openCategory, this listing has no category ID, and its products come from
         // loadListingProducts.
-        storyFragment = StoryFragment.create(currentStory().getType(), currentStory().getName());
+        showListing(StoryFragment.create(currentStory().getType(), currentStory().getName()));
+
+        storyAnalytics.trackProductListSwipe(currentGroup().getTitle(), currentStory().getName());
+
+        track("plpSwipe");
+
+        loadListingProducts();
+    }
+
+    /**
+     * Opens a product listing fragment and keeps it in storyFragment while it is shown. Product
+     * clicks open the detail fragment over it, and its dismissal clears the field and resumes the
+     * story.
+     */
+    private void showListing(StoryFragment fragment) {
+        storyFragment = fragment;
         disposables.addAll(
-                storyFragment
+                fragment
                         .productClicks()
                         .subscribe(this::onProductClicked),
-                storyFragment.dismissals().subscribe(unit -> onListingClosed())
+                fragment.dismissals().subscribe(unit -> onListingClosed())
         );
-        storyFragment.show(getSupportFragmentManager(), storyFragment.getTag());
-
-        storyAnalytics.trackProductListSwipe(currentGroup().getTitle(), currentStory().getName());
-
-        track("plpSwipe");
-
-        loadListingProducts();
+        fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 
     private void onProductClicked(Product product) {
